The map card always frames the marker at a fixed zoom: five levels below the map's maximum. Some screens need to show a wider area around a point, or a closer view, and there is no way to ask for that. Callers should be able to choose the zoom, and get back the current framing when they want it. A change made after the map has loaded should take effect right away.

Today the camera is placed only inside onMapReady. It builds a CameraPosition targeting the stored location, with a zoom of googleMap.getMaxZoomLevel() - 5, and nothing outside that callback can influence the value. The class also declares a googleMap field, but that field is never assigned. The map handed to the callback is used once and then dropped, so nothing can adjust the camera after the first render.

I want a public setter that takes a nullable Float. A value asks for that zoom, and null restores the current behaviour. I choose an absolute value rather than an offset from the maximum because callers think in absolute zoom levels. Keeping the old formula as the null case means existing screens, which never call the setter, render exactly as before. The map's valid range depends on the device and the map type, so I clamp a requested value between getMinZoomLevel() and getMaxZoomLevel() of the live map instead of passing it through unchecked. The callback already relies on getMaxZoomLevel() in the same way.

To make a later call take effect, onMapReady now keeps the map in the existing googleMap field. The camera placement moves into one private helper that both onMapReady and the setter call. The setter re-applies the camera only when googleMap and location are both non-null. Before the map is ready it just stores the value, and onMapReady picks it up. On the error-image path no map ever arrives, so the value is stored and never used, which is harmless. Zoom cannot be set through XML for now. The constructors read no custom attributes and I don't want to add a styleable just for this.

Here is an example, taking a map whose getMaxZoomLevel() returns 21 and getMinZoomLevel() returns 2. With no call to the setter, the camera zoom is 21 - 5 = 16, both now and after the change. After setMapZoomLevel(12f) the camera uses 12. After setMapZoomLevel(30f) it is clamped to 21, and after setMapZoomLevel(0f) to 2. Calling setMapZoomLevel(null) once the map is showing moves the camera back to 16.

A test with a mocked GoogleMap should check several things. The default zoom must still be max minus five. Values outside the range must clamp to the bounds. A setter call before onMapReady must be applied when the callback runs, and a call after it must move the camera immediately. No caller has to change, because the home bottom sheet and fragment only find and hold the layout, and the new method is purely additive.

@@ -65,6 +65,12 @@
     private LatLng location;
 
     private GoogleMap googleMap;
+
+    /**
+     * Camera zoom requested by the caller. Null keeps the default of five levels below the
+     * map's maximum zoom.
+     */
+    private Float zoomLevel;
 
     public MapLayout(Context context) {
         super(context);
@@ -193,11 +199,34 @@
                                 R.drawable.map_marker,
                                 R.color.palette_color_accent))));
 
+        // Keep the map so that later zoom changes can move the camera again.
+        this.googleMap = googleMap;
+
+        moveCameraToLocation(googleMap);
+    }
+
+    /**
+     * Sets the camera zoom used around the marker. Values outside the map's own zoom range are
+     * clamped to it, and null restores the default of five levels below the maximum zoom. If the
+     * map is already showing, the camera moves right away.
+     */
+    public void setMapZoomLevel(Float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (googleMap != null && location != null) {
+            moveCameraToLocation(googleMap);
+        }
+    }
+
+    private void moveCameraToLocation(GoogleMap map) {
+        float zoom = zoomLevel != null
+                ? Math.max(map.getMinZoomLevel(), Math.min(zoomLevel, map.getMaxZoomLevel()))
+                : map.getMaxZoomLevel() - 5;
+
         //Zoom to marker on the map.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder()
                         .target(location)
-                        .zoom(googleMap.getMaxZoomLevel() - 5)
+                        .zoom(zoom)
                         .build()));
     }
 
